The add-monitor screen only tells the user that a company name is empty or too long after the submit button is pressed. The button stays pressable for an empty field or an over-long name, and typing a name then pressing the keyboard's done or enter key does nothing. The keyboard also stays open while the request runs.

The screen should give feedback while the user types. Submit should be usable only for a name the screen would actually send. A too-long name should be flagged on the field itself. The keyboard's done or enter key should submit the same way the button does. The keyboard should close when a request goes out.

The length limit, the toast texts and the request sent to the server must stay as they are.

Today all validation happens inside `submit()`. It trims the text from `editinput`. It checks `StringUtils.isNotBlank(name)`, then `name.length() < 20`, and shows one of two toasts when a check fails: "输入不能为空" or "输入不能超过20个字符". The only live reaction to typing is in the `TextWatcher`'s `onTextChanged`, which shows or hides the `deletetext` clear icon depending on whether the raw text has any characters. So the user learns that a name is too long only after pressing `submit`. The button looks equally pressable whether the field is empty, holds spaces, or holds thirty characters.

The keyboard side has a similar gap. Nothing listens for editor actions on `editinput`. On a field that is probably single-line, the done or enter key ends editing and then nothing happens. The user has to close the keyboard and reach for the submit text view. The `InputMethodManager` also exists only as a local in `onCreate`, used once in a posted `Runnable` to keep the keyboard down on open. When a request is sent, the keyboard stays up over whatever the `ZJJKonHandler` shows while "添加中" is in progress.

What I want is one rule that drives both the button state and the submit path, checked on every text change. I'll extract the limit into a constant `MAX_NAME_LENGTH` with value 20. `submit()` then compares `name.length() < MAX_NAME_LENGTH`, which is exactly the old `< 20`, so accepted names are still 1 to 19 characters after trimming. A new `updateSubmitState(CharSequence)` trims the text the same way. It enables `submit` only when the trimmed text is not blank and its length is below the constant. When the trimmed length reaches the limit, it puts an error on `editinput`. In every other case it clears the error with `setError(null)`.

The too-long message now comes from a small helper that builds "输入不能超过" + `MAX_NAME_LENGTH` + "个字符". With the value 20 this is character for character the old toast text. The toast and the field error therefore always say the same thing and cannot drift apart if the limit ever moves. The empty-input toast literal stays untouched.

I considered checking the raw `s.length()` in the watcher, as the clear-icon logic does. That would be wrong for the button. The icon is about whether there is anything to clear, but sending is about the trimmed name. For "   " the icon should show, because there is something to clear, while submit must stay disabled because `submit()` would reject it. For "  abc " the trimmed name is "abc" and the button enables. Using `trim()` followed by `isNotBlank`, the same pair `submit()` uses, keeps the two paths in agreement even for odd characters. An ideographic space is not removed by `trim()` but counts as blank for `isNotBlank`, so it is rejected both live and on submit.

I also considered dropping the checks from `submit()` now that the button is gated. I keep them, because the keyboard action calls `submit()` directly, whatever the button state. Routing the done key through `submit()` rather than straight to `sendRequest` means a user who presses done on an empty or too-long field still gets the existing toast. The comment above the length check needs updating, since a 20-character name now reaches the toast only from the keyboard. The delete-icon comment in `onClick` also becomes incomplete: clearing the text now disables the button as well as hiding the icon, and I'll say so.

For the keyboard I'll set `IME_ACTION_DONE` on `editinput` and attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. Hardware or soft keyboards that send a raw enter `KeyEvent` instead need their own handling. For those I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot send twice or slip a newline into the field. The `event != null` check matters because IME actions usually arrive with a null event. These need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface can be named as `TextView.OnEditorActionListener` without another import.

To hide the keyboard on send, I'll promote the `InputMethodManager` to a field and add a `hideKeyboard()` that calls `hideSoftInputFromWindow(editinput.getWindowToken(), 0)`. That is exactly what the posted `Runnable` did inline, so the `Runnable` now calls the helper and behaves as before. `submit()` calls `hideKeyboard()` just before `sendRequest(name)`, and only on the path that actually sends, so a rejected name leaves the keyboard open for correction. The field assignment stays in the same spot in `onCreate` and uses the same application-context lookup, so nothing about how the service is obtained changes.

The button needs a correct state right at start, before any typing. After the watcher and editor listener are installed, `onCreate` calls `updateSubmitState(editinput.getText())` once. The field starts empty, so `submit` starts disabled. If the layout or a restored instance state puts text in the field, the state matches that text. A restore triggers `onTextChanged` anyway, because the watcher is in place before `onRestoreInstanceState` runs. `submit` is assigned before the watcher is added, so the first call cannot touch an unset field.

Two examples. With 20 characters typed, the current code shows no feedback until the button is pressed, then shows the "输入不能超过20个字符" toast and sends nothing. With the new lines, the moment the trimmed length reaches 20 the field shows that same text as an error and the button is disabled. Pressing done shows the toast and sends nothing. Deleting one character brings the trimmed length to 19, clears the error, and re-enables the button.

For "  abc " followed by the done key, the current code does nothing. The new code enables the button as soon as "a" is typed, and on done it trims to "abc", hides the keyboard, and posts `getName=abc` with `LOGIN_KEY` to zb_jiankong_add.jsp, exactly what a button press posts today.

Nothing about the request or the response changes. `sendRequest` keeps its public signature and parameters. `newTracker(int)` is untouched, and `ZJJKonHandler` keeps calling it with the status it parses, so statuses 200, -1, 101 and -4 still close the screen as before. Result 12345 still reaches `TrackerActivity` only on success.

One visible difference is intended: an empty field can no longer produce the "输入不能为空" toast from the button, because the button is disabled. That toast is now reachable only from the keyboard. How a disabled `submit` looks depends on the layout's text colour or background, which probably has no disabled state yet. Clicks are blocked either way, and the visual side is still to be checked in the layout. The unused `editboolean` field stays as it is.

A test should pin down several things. The button is disabled for "", for "   " and for a 20-character trimmed name, and enabled for 1 to 19 characters. The field error appears exactly at a trimmed length of 20 and clears below it. Pressing the clear icon disables the button. A done action on a valid name sends a request, while on an invalid name it shows the same toast texts as before. A single enter key press produces exactly one request.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 	private TextView submit;
 	private String name;
 	private boolean editboolean = true;
+	private InputMethodManager inputMethodManager;
+	// Names are accepted only while they stay below this many characters after trimming.
+	private static final int MAX_NAME_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,13 @@
 		back_track = (LinearLayout) findViewById(R.id.ll_back_newTrackers);
 		back_track.setOnClickListener(this);
 		editinput = (EditText) findViewById(R.id.et_supervisory_input);
-		final InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
+		inputMethodManager = (InputMethodManager) getApplicationContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Keeps the soft keyboard hidden when the screen opens, once the field has a window token.
 		editinput.post(new Runnable() {
 			@Override
 			public void run() {
-				inputMethodManager.hideSoftInputFromWindow(
-						editinput.getWindowToken(), 0);
+				hideKeyboard();
 			}
 		});
 		editinput.addTextChangedListener(new TextWatcher() {
@@ -76,6 +80,8 @@
 				} else if (s.length() <= 0) {
 					deletetext.setVisibility(View.GONE);
 				}
+				// The button follows the trimmed name, the same one submit() checks and sends.
+				updateSubmitState(s);
 			}
 
 			@Override
@@ -87,6 +93,29 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's done or enter key submits the same way as the submit button.
+		editinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A raw enter key sends down and up; only the down submits, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The field starts empty, so the button starts disabled until a valid name is typed.
+		updateSubmitState(editinput.getText());
 	}
 
 	@Override
@@ -99,7 +128,8 @@
 			submit();
 			break;
 		case R.id.delete_image:
-			// Setting empty text fires onTextChanged with length 0, which hides this clear icon.
+			// Setting empty text fires onTextChanged with length 0, which hides this clear icon and
+			// disables the submit button again.
 			editinput.setText("");
 			break;
 		}
@@ -110,12 +140,13 @@
 		name = editinput.getText().toString().trim();
 		try {
 			if (StringUtils.isNotBlank(name)) {
-				// Accepted names are 1 to 19 characters after trimming. A 20-character name gets
-				// the toast.
-				if (name.length() < 20) {
+				// Accepted names are 1 to 19 characters after trimming. The button is disabled for
+				// longer names, so a 20-character name reaches the toast only from the keyboard.
+				if (name.length() < MAX_NAME_LENGTH) {
+					hideKeyboard();
 					sendRequest(name);
 				} else {
-					Toast.makeText(getApplicationContext(), "输入不能超过20个字符",
+					Toast.makeText(getApplicationContext(), tooLongMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -125,6 +156,29 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Enables the submit button only for a name that submit() would send, and marks the input
+	 * field when the trimmed name is too long.
+	 */
+	private void updateSubmitState(CharSequence text) {
+		String current = text.toString().trim();
+		boolean tooLong = current.length() >= MAX_NAME_LENGTH;
+		submit.setEnabled(StringUtils.isNotBlank(current) && !tooLong);
+		if (tooLong) {
+			editinput.setError(tooLongMessage());
+		} else {
+			editinput.setError(null);
+		}
+	}
+
+	private String tooLongMessage() {
+		return "输入不能超过" + MAX_NAME_LENGTH + "个字符";
+	}
+
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(editinput.getWindowToken(), 0);
 	}
 
 	public void sendRequest(String name) throws UnsupportedEncodingException {
